Callers that pull a run of ids out of a record have to call readId once per id. Each call checks the width again and fetches the record's bytes again, even though neither changes between reads. For long id lists this repeated work sits right in the hot path. We want a public bulk read, readIds, that decodes a whole run of ids into a caller-supplied long array in one call. We also want the 8-byte decode to be cheaper. Results, the exception text for a bad width, and how the cursor moves must stay exactly as they are today.

Today readId does three things on every call. It switches on idLength, calls record.getBytes(), and dispatches to byteAt, read16, read32 or read64 with the current position. After a successful read it adds idLength to position. A caller reading a list of n ids therefore pays n width checks and n getBytes() calls. What getBytes() costs depends on Record, which lives elsewhere. If it copies, the cost per id grows with the size of the record. Even if it returns the same array, the call and the switch are repeated for nothing. Neither the width nor the byte array changes between reads of one record.

The remedy that fits the class's job is a bulk read. It fetches the bytes once, checks the width once, and then runs a tight loop for that width, writing into a long array the caller supplies. The existing helpers already take an explicit offset and array and never touch the cursor. That makes them exactly what such a loop needs, so each case above width 1 just calls read16, read32 or read64 with a local cursor. The JIT can inline these small final methods, and the decoded values are guaranteed to match readId's. I keep readId itself as it is, so single reads behave exactly as before.

An alternative would be to check the width in the constructor. That would move the IllegalStateException from the first read to construction, and callers rightly constructing with an odd width and never reading would break. So the bulk method keeps the same check and the same message, thrown when it runs.

The cursor rule matters. Today position moves only after a read returns, so a failed read leaves it where it was. The bulk method keeps its own local cursor. It advances that cursor in the for-loop update, which runs only after the body for an id completes, and writes it back to position in a finally block. If an index runs out of range part way, position ends just after the last id that was read. That is where it would be after the same number of readId calls. A bad width throws before any read and leaves position unchanged. With count zero, nothing is read and position stays put. One difference remains: readIds checks the width even when count is zero, whereas zero readId calls would not. I document that this is a new method with its own contract. dest is null-checked the same way the constructor checks record.

The second cost is read64. Its doc comment says every byte is masked as a long before shifting, and each mask goes through andLong, which means eight extra calls per 8-byte id. I build the id from two 32-bit big-endian halves decoded with int arithmetic, like read32 does. The high half is widened and shifted left by 32. That shift discards the sign bits that widening adds, because they move past bit 63. The low half is masked with 0xFFFFFFFFL so its sign cannot spread upward. The result is bit-for-bit the same. The old comment becomes false, so I rewrite it to explain the two halves. andLong and andInt stay, since other code may call them.

Here is an example. For the bytes 80 00 00 00 00 00 00 01 at offset 0, the current read64 gives 0x80 << 56 | 1, which is -9223372036854775807. In the new form, high is the int -2147483648, which widens and shifts to 0x8000000000000000, and low is 1. The result is the same -9223372036854775807. For bytes FF FF FF FF 00 00 00 00, both forms give 0xFFFFFFFF00000000. Without the mask, a low half of FF FF FF FF would have wiped out the high half, which is why the mask is there.

A bulk example: width 2, position 0, and bytes 00 01 00 02 FF FF. Calling readIds(dest, 0, 3) fills dest with 1, 2 and 65535 and leaves position at 6, the same as three readId calls. With width 1 and byte FF, the result is -1, matching byteAt's signed read. If the same width-2 call asked for 4 ids, the fourth read would index past the array. The exception would then leave position at 6 and dest holding the three values already read.

I also extend the class header comment to mention the bulk read, so it stays an accurate summary. Tests should check several things. readIds should equal repeated readId for each width, including negative and high-bit bytes. position should be right after a full run, after a partial run that stops with an exception, and for count zero. Any other width should throw with the existing message and leave position unchanged. Finally, read64 should match the old byte-by-byte result for values with the top bit set in either half.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian ids of a fixed width from a record's bytes, keeping a cursor that each read or
  * skip moves forward. The width given at construction decides which helper decodes the bytes. The
- * helpers take an explicit offset and array and never touch the cursor themselves.
+ * helpers take an explicit offset and array and never touch the cursor themselves. A run of ids
+ * can be read in one call, which checks the width and fetches the bytes once for the whole run.
  */
 package app.resources;
 
@@ -52,6 +53,47 @@
     return id;
   }
 
+  /**
+   * Decodes count ids starting at the cursor into dest from destOffset on, giving the same values as
+   * count calls to readId. The width is checked and the record's bytes fetched once for the whole
+   * run rather than once per id; any width other than 1, 2, 4 or 8 throws before anything is read.
+   * If an index runs out of range part way, position stays just after the last id that was read.
+   */
+  public final void readIds(@NonNull long[] dest, int destOffset, int count) {
+    Intrinsics.checkNotNullParameter(dest, "dest");
+    byte[] data = record.getBytes();
+    int end = destOffset + count;
+    int pos = this.position;
+    try {
+      switch (this.idLength) {
+        case 1:
+          for (int i = destOffset; i < end; i++, pos += 1) {
+            dest[i] = data[pos];
+          }
+          break;
+        case 2:
+          for (int i = destOffset; i < end; i++, pos += 2) {
+            dest[i] = read16(pos, data);
+          }
+          break;
+        case 4:
+          for (int i = destOffset; i < end; i++, pos += 4) {
+            dest[i] = read32(pos, data);
+          }
+          break;
+        case 8:
+          for (int i = destOffset; i < end; i++, pos += 8) {
+            dest[i] = read64(pos, data);
+          }
+          break;
+        default:
+          throw new IllegalStateException("ID Length must be 1, 2, 4, or 8".toString());
+      }
+    } finally {
+      this.position = pos;
+    }
+  }
+
 
   // The big-endian int is widened with its sign.
   public final long read32(int offset, byte[] data) {
@@ -59,20 +101,13 @@
   }
 
   /**
-   * Each byte is masked to 0–255 as a long before shifting, so the sign bit of a low byte cannot
-   * spread into the higher bytes.
+   * Decodes two big-endian ints and joins them. The high half's sign bits are shifted out past bit
+   * 63, and the low half is masked to 32 bits so its sign cannot spread into the high half.
    */
   public final long read64(int offset, byte[] data) {
-
-
-    return andLong(data[offset], 255L) << 56
-               | andLong(data[offset + 1], 255L) << 48
-               | andLong(data[offset + 2], 255L) << 40
-               | andLong(data[offset + 3], 255L) << 32
-               | andLong(data[offset + 4], 255L) << 24
-               | andLong(data[offset + 5], 255L) << 16
-               | andLong(data[offset + 6], 255L) << 8
-               | andLong(data[offset + 7], 255L);
+    int high = ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    int low = ((data[offset + 4] & 255) << 24) | ((data[offset + 5] & 255) << 16) | ((data[offset + 6] & 255) << 8) | (data[offset + 7] & 255);
+    return ((long) high << 32) | (low & 0xFFFFFFFFL);
   }
 
   public final long andLong(byte $this$andLong, long bits) {
